The back arrow in the track detail title bar is wired to a fixed numeric resource ID rather than to the title bar's left button. Once the app's resources are renumbered, tapping the arrow may do nothing, or another view may close the screen instead. The back arrow should always return from the track detail list, however the resources are numbered.

The screen gets its views through the xutils annotations. `titleleftbtn` is injected from `R.id.titleleftbtn`, and `InitView` shows it with the back drawable. The click handling does not use that symbol. `onBack` is annotated with `@Event(2131427669)`, a bare integer. Resource IDs are assigned when the resource table is built, and any new layout, view ID or resource library can shift them. The number does not follow those changes. Once the table moves, xutils binds the click handler to whatever view now has 2131427669, or to nothing. The visible back arrow then stops working, or some unrelated view starts finishing the activity.

Today, when the user taps `titleleftbtn`, the outcome depends on whether its generated ID happens to equal 2131427669. If it does, `onBack` runs, which calls `onBackPressed()` and then `finish()`. If it does not, nothing happens and the user has to use the system back key. With the fix, a tap on `titleleftbtn` always reaches `onBack`, whatever number the build gives it.

The obvious alternative is to write `@Event(R.id.titleleftbtn)`. That only compiles where `R.id` fields are constant expressions, which is probably why a literal ended up there in the first place. It would also keep the binding in reflection-driven annotation processing that fails silently. I will attach a plain `View.OnClickListener` to `titleleftbtn` inside `InitView` instead. `InitView` is already the place where the title bar is configured, and the field is injected by then because `onCreate` calls `x.view().inject(this)` before `InitData` and `InitView`. The listener is an anonymous inner class, matching the `Runnable` passed to `x.task().post` in the same method. It delegates to the existing `onBack(View)`, so the back behaviour stays exactly the same: `onBackPressed()` followed by `finish()`. The `@Event` annotation on `onBack` goes away, and with it the now-unused `Event` import. The `@ContentView` and `@ViewInject` imports remain because they are still used.

There are a few edge cases. `titleleftbtn` is an `ImageView`, and calling `setOnClickListener` makes it clickable, so no layout change is needed. The listener is set outside the posted runnable, so it is active as soon as `onCreate` returns, not one frame later. Setting the background drawable inside the runnable does not touch the listener. `onBack` stays private, and no other class calls it. The activity's launch from the track list and the Robolectric setup in the tests depend only on the class and its intent, so they behave as before.

A test should build the activity the way the existing track test does, call `performClick()` on the view with ID `R.id.titleleftbtn`, and assert through the shadow that the activity is finishing. That pins the back arrow to the symbolic ID rather than to any particular number.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
-import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
@@ -66,6 +65,14 @@
         // The header is added before setAdapter, which older Android releases require.
         trackdetaillistview.addHeaderView(ListViewHeard);
         trackdetaillistview.setAdapter(xcjlAdapter);
+        // The back arrow is bound to the title bar's left button itself, so the handler follows
+        // the view whatever number the build assigns to it.
+        titleleftbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBack(v);
+            }
+        });
         x.task().post(new Runnable() {
             @Override
             public void run() {
@@ -90,7 +97,6 @@
         detaillist.addAll(GlobalData.gpsbeans);
     }
 
-    @Event(2131427669)
     private void onBack(View v) {
         onBackPressed();
         finish();
